When a section is refreshed or reloaded, the breaking-news banner can show stale content. Suppose an earlier load showed a banner, and the new feed starts with a breaking-news item that has no share URL and no article ID. The old banner stays on screen, and tapping it still opens the previous article. The banner should reflect only the latest feed: hidden when there is nothing to show, and never linked to an old item.

Today setUpAdapter handles three cases for the first item of the parsed list. A leading ArticleDetail with a non-empty share URL or article ID is stored in breakingNews, its text goes into the banner, and the banner is made visible. When the first item is not an ArticleDetail at all, the banner and separator are hidden. The third case falls through: a leading ArticleDetail whose share URL and article ID are both empty. It is removed from the list, and nothing else happens. The banner's visibility, its text and breakingNews all keep whatever the previous load left there.

On the first load that is harmless, because onCreateView starts the banner hidden. A pull refresh or refreshFeed runs the same path again, though, and then the leftover state matters. Take a first load of [ArticleDetail(shareUrl "x", id "1"), NewsItem]: the banner shows "x"/"1" and breakingNews is that item. A refresh returning [ArticleDetail("", ""), NewsItem, NewsItem] gives two rows under the old banner, and onClick opens the article from the earlier load. With the fix, the same refresh hides the banner and separator, sets breakingNews to null, and still shows the two rows.

I could leave the banner visible and only blank its text. But then the tap target would remain with nothing behind it. Hiding it matches what the code already does when there is no leading ArticleDetail, so both "nothing to show" cases behave the same. I also clear breakingNews in the existing else branch. A hidden banner cannot be tapped, so that part is less urgent. Still, breakingNews should never point at an item that is no longer in the feed.

Some cases stay the same. A leading ArticleDetail is still removed whether or not it has content, so the adapter, openTargetItem and the "Content count" event all see the same shortened list. The valid-banner branch still sets the text, visibility and background colour. If onClick ever runs with breakingNews null, getAuthor throws inside its existing try, so no page opens. The click lock is still set first, as it is now. showMessage still hides the banner without clearing breakingNews. That is fine, because the next successful load with a non-empty feed passes through setUpAdapter again. Two comments need updating: the setUpAdapter comment, which claims hiding happens only without a leading ArticleDetail, and the breakingNews field comment, which should say when the field is cleared.

A test should load a feed with a valid leading ArticleDetail and then refresh with a leading ArticleDetail that has empty share URL and article ID. It should assert that breakingNewsParent and singleLine are GONE and that the adapter holds the remaining items. A second case should refresh with a feed that has no leading ArticleDetail and check that the banner is hidden the same way.

@@ -162,7 +162,8 @@
     private AnalyticsTracker analytics;
     /**
      * Leading ArticleDetail that setUpAdapter took out of the feed list; onClick opens it when the
-     * banner is tapped.
+     * banner is tapped. setUpAdapter clears it when the latest feed has no leading ArticleDetail
+     * with a share URL or article ID, so it never refers to an item from an earlier load.
      */
     private ArticleDetail breakingNews;
     private FragmentManager fragmentManager;
@@ -458,9 +459,10 @@
     /**
      * A leading ArticleDetail is removed from the list whether or not the banner is shown. The
      * banner is filled only when its share URL or article ID is non-empty, using text built by
-     * dialogHelper in the style colors. Without a leading ArticleDetail, the banner and separator
-     * are hidden. A new adapter then replaces the old one, and the saved scroll position is
-     * reapplied.
+     * dialogHelper in the style colors. When the leading ArticleDetail has neither, or the feed
+     * does not start with one, the banner and separator are hidden and the stored banner item is
+     * cleared, so a banner from an earlier load is not left on screen. A new adapter then replaces
+     * the old one, and the saved scroll position is reapplied.
      */
     private void setUpAdapter(ArrayList<Object> dataItems, String title) {
         try {
@@ -476,9 +478,16 @@
                     } catch (Exception exception) {
                         exception.getMessage();
                     }
+                } else {
+                    // Nothing to show for this leading item: drop any banner kept from an earlier
+                    // load so a tap cannot open an article that is no longer in the feed.
+                    breakingNews = null;
+                    binding.breakingNewsParent.setVisibility(View.GONE);
+                    binding.singleLine.setVisibility(View.GONE);
                 }
                 dataItems.remove(0);
             } else {
+                breakingNews = null;
                 binding.breakingNewsParent.setVisibility(View.GONE);
                 binding.singleLine.setVisibility(View.GONE);
             }
